A copied task describes its assignee with three separate values: a name, a guid and a flag saying whether it is a group. Today each can only be changed on its own, so moving a task from a group to a person can easily leave the group flag set. Let callers hand the task to a person or a group, or leave it unassigned, in one step. Existing accessors must keep working.

The class comment says that each field has a plain getter and setter with no checks, and setAssignedToGroup shows what that means: it stores the flag and touches nothing else. The assignee, however, is really one thing spread over three fields: name, guid and group flag. Nothing ties them together, so every caller that changes the assignee has to remember all three calls. The flag is the easiest to forget, because it starts as false and only matters once a group has been involved.

Take a task that holds the name "Support", the guid "g-7" and a group flag of true. With the present accessors, a caller that sets the name to "First user" and the guid to "u-1" gets a task that still answers true from isAssignedToGroup, so a person's guid is labelled as a group. With the new assignToUser("First user", "u-1"), the name and guid are the same but the flag becomes false. The opposite slip, starting from a person and moving to a group without raising the flag, is covered by assignToGroup("Support", "g-7"), which sets it to true. NewRequestPresenter reads the name, the guid and the flag from a copied task as three separate values, so a mismatch would probably travel straight into the new request.

I considered having setAssignTo or setAssignToGuid reset the flag, but that makes the result depend on call order: a caller that raises the flag first and then sets the name would silently lose it. It would also change what existing callers get. Separate whole-assignee operations leave the individual setters alone. I prefer two named methods to one public method with a boolean argument, since a bare true at a call site says little. A private replaceAssignee holds the three assignments, so the public operations cannot drift apart. Clearing is the third case, and it needs its own name because passing two nulls to assignToUser reads oddly; clearAssignee puts null, null and false in place, which matches the state the class comment gives for an untouched object.

I keep to the no-checks style of the class. A null name or guid passed to either assign method is stored as it is, because I have no basis here for deciding that a guid without a name is wrong. The bean is probably serialized as part of the request, so I add no field and avoid names beginning with get or is that a mapper might take for a property. The class comment should mention the combined operations, so that a reader who learns about the plain setters also learns about the safer route.

A test should start from a group assignee, call assignToUser and check all three getters, then do the reverse with assignToGroup. A third case should clear a group assignee and expect null, null and false. It is also worth pinning that an unrelated value such as the due date survives each call, and that setAssignedToGroup on its own still changes only the flag.

@@ -2,7 +2,9 @@
  * Holds the details of a task as a mutable bean: assignee name and guid, whether the assignee is a
  * group, due date, message, subject, tags, notification settings, type id and urgency. Each field
  * has a plain getter and setter with no checks, so the object fields may be null and both flags
- * start as false.
+ * start as false. The name, guid and group flag together describe one assignee; assignToUser,
+ * assignToGroup and clearAssignee change all three at once, while the plain setters change only
+ * their own field.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest;
 
@@ -46,6 +48,36 @@
 
     public void setAssignedToGroup(boolean assignedToGroup) {
         this.assignedToGroup = assignedToGroup;
+    }
+
+    /**
+     * Makes a single person the assignee, replacing any earlier person or group.
+     */
+    public void assignToUser(String name, String guid) {
+        replaceAssignee(name, guid, false);
+    }
+
+    /**
+     * Makes a group the assignee, replacing any earlier person or group.
+     */
+    public void assignToGroup(String name, String guid) {
+        replaceAssignee(name, guid, true);
+    }
+
+    /**
+     * Leaves the task unassigned: name and guid become null and the group flag false.
+     */
+    public void clearAssignee() {
+        replaceAssignee(null, null, false);
+    }
+
+    /**
+     * Sets the three assignee fields together, so the group flag always belongs to the stored guid.
+     */
+    private void replaceAssignee(String name, String guid, boolean group) {
+        this.assignTo = name;
+        this.assignToGuid = guid;
+        this.assignedToGroup = group;
     }
 
     public String getDueDate() {
